A call notification can be stored as JSON and rebuilt later, but nothing says whether the call it describes is still worth showing. A notification restored an hour later looks the same as a fresh one, and every caller has to do its own clock arithmetic on `createdAt`.

Callers should be able to ask how old a notification is, how much of a given lifetime is left and whether it has expired. They should also be able to have expired ones refused while rebuilding from JSON, and to supply the time themselves. Existing calls must behave as before, and the stored form must not change.

An incoming call is only interesting for a short while, and `CallNotificationData` already carries the one fact needed to judge that, namely `createdAt`. `fromBundle` takes it from `System.currentTimeMillis()` when the push is read, and `fromJson` reads it back with `json.getLong("createdAt")`. Nothing near either place compares it with the current time, so the value survives storage but is never interpreted.

The gap matters most on the JSON path. The header comment says that the JSON form can be stored and rebuilt, which means that any amount of time may pass between the two steps. `fromJson` returns null only when something throws, for example on a missing key. A well-formed object from yesterday is returned just like one from a second ago.

A concrete case shows this. Take a JSON object with all its keys present and `createdAt` equal to 1000, rebuilt when the clock reads 61000. Under the present lines `fromJson(json)` returns a notification with `createdAt` 1000, and the caller has to notice by itself that 60000 milliseconds have gone by. With the new parameters, `fromJson(json, 30000, 61000)` computes an age of 60000, finds nothing left of the 30000 millisecond lifetime and returns null. At a clock of 21000 the age is 20000, 10000 milliseconds remain and the notification is returned.

I put the arithmetic on the class as three small functions that build on each other. `ageMillis` is the distance from `createdAt` to `now`, `remainingMillis` subtracts that age from a lifetime, and `isExpired` is true exactly when the remainder is 0. Because each one uses the previous one, a caller that schedules a timeout from `remainingMillis` and a caller that asks `isExpired` cannot disagree about the same moment.

That also settles the boundary. With `createdAt` 1000 and a lifetime of 30000, a `now` of 30999 leaves 1 millisecond and the notification is still live. A `now` of 31000 leaves 0 and it has expired. A lifetime of 0 or less is therefore always expired, which is a sensible reading and needs no separate argument check.

The lifetime comes from the caller and has no default in the class. How long a call rings is a product decision, and I find no such number in the code I am changing. Inventing a constant here would look authoritative without being so. For the same reason the lifetime is not written into the JSON or the parcel: it is a rule applied when reading, and saved data stays readable without any migration.

The device clock can move. `createdAt` is wall clock time, so if the user sets the clock back after the push arrives, `now - createdAt` becomes negative. `ageMillis` raises that to 0, so with `createdAt` 1000 and `now` 500 the age is 0 and the full lifetime remains. A timer based on the remainder therefore never waits longer than the lifetime itself.

The cost of that choice is that a notification with a `createdAt` in the future counts as fresh until the clock catches up. The opposite rule, treating any future timestamp as expired, would drop a live call after a clock correction of a few milliseconds, and I consider a missed call the worse result. A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the question, but it restarts at boot, so it is no use for a value that may be stored, and changing the meaning of `createdAt` would break data already saved.

For `fromJson` the check is optional through a nullable `lifetimeMillis` that defaults to null. With null, `takeUnless` has a false condition and the rebuilt object passes through whatever its age. An expired object gives null, which is also the answer for malformed JSON, but it is not sent to `Logger.e`, because expiry is an ordinary outcome and not a parsing failure. A caller that must tell the two apart can leave the lifetime out and ask `isExpired` on the result.

I considered giving `fromBundle` a lifetime as well and decided against it. By default it stamps the notification with the present moment, so the age is about zero and the check would almost never do anything. What it does lack is a way to say when the push was received, if that happened before parsing, or to fix the time in a test. Turning the local `now` into a parameter with the same default covers both, and the constructor arguments that use `now` can stay as they are.

One consequence deserves a comment in the code. `now` also becomes the `id`, so `fromBundle(bundle, 1000)` gives id "1000" and `createdAt` 1000. Two pushes parsed with the same explicit `now` would share an id. That can already happen when two pushes are read within one millisecond, but an explicit value makes it easier to cause, so the comment says so. When `now` is omitted, the clock is read on entry and not after the strings have been extracted, a difference that is negligible here.

Existing callers have to keep compiling. `KinCall` calls `fromBundle` with a single argument, once by the name `bundle` and once by position, and the tests pass a single bundle as well. The first parameter keeps its name and place and the new ones have defaults, so those calls resolve as before. I add `@JvmOverloads` to both factory functions so that any Java caller would also keep the one-argument form.

The comments need some care too. The header should say that age is measured on the wall clock and that the lifetime is never stored, because whoever next touches the JSON keys will wonder about both. `createdAt` gets its own description, since three functions now depend on its meaning. The note about `JSONException` inside `fromJson` remains true, so it stays.

Tests can pin all of this down without sleeping, because every function accepts `now`. I would cover the 30999 and 31000 boundary, the clock set back to 500, and a lifetime of 0. For `fromJson` I would check that an old object is returned without a lifetime, refused with a short one and accepted with a long one. For `fromBundle` one case should confirm that an explicit `now` of 1000 reaches both `id` and `createdAt`.

@@ -3,6 +3,9 @@
  * construction. Instances are built from a push Bundle, from JSON or from a Parcel. toString
  * writes the same seven keys that fromJson reads, so the JSON form can be stored and rebuilt.
  * writeToParcel and Creator must keep the same field order.
+ * createdAt is wall clock time, so the age of a notification can still be worked out after it has
+ * been stored and rebuilt. The lifetime it is compared with comes from the caller and is never
+ * stored.
  */
 package com.nhn.android.kin.call.domain.model
 
@@ -19,6 +22,9 @@
     val content: String,
     val sound: String,
     val badge: Int,
+    /**
+     * Wall clock time in milliseconds at which the push was received. Age and expiry count from it.
+     */
     val createdAt: Long
 ) : Parcelable {
 
@@ -32,6 +38,36 @@
         pValues = PValues.fromString(p)
         iValues = CallIValues.fromString(i)
     }
+
+    /**
+     * Milliseconds from createdAt to now. The result is never negative: when the device clock was
+     * set back after the push arrived, createdAt lies ahead of now and the age is 0.
+     * For example, createdAt = 1000 gives 3000 for now = 4000, and 0 for now = 500.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long =
+        (now - createdAt).coerceAtLeast(0L)
+
+    /**
+     * Milliseconds left until a notification that lives for lifetimeMillis expires, or 0 when it
+     * has expired already. The result never exceeds a positive lifetimeMillis, so it can be used
+     * directly as the delay of a timeout.
+     */
+    fun remainingMillis(
+        lifetimeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long =
+        (lifetimeMillis - ageMillis(now)).coerceAtLeast(0L)
+
+    /**
+     * True once nothing remains of lifetimeMillis. With createdAt = 1000 and a lifetime of 30000,
+     * now = 30999 is still live and now = 31000 is expired. A lifetime of 0 or less is always
+     * expired.
+     */
+    fun isExpired(
+        lifetimeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean =
+        remainingMillis(lifetimeMillis, now) == 0L
 
     fun toMap() =
         hashMapOf(
@@ -94,7 +130,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CallNotificationData> = Creator()
 
-        fun fromBundle(bundle: Bundle): CallNotificationData? {
+        /**
+         * Builds a notification from a push Bundle, or returns null when reading it fails.
+         * now is the time at which the push was received. Pass it when the push is parsed later
+         * than it arrived, so that its age counts from the arrival.
+         */
+        @JvmOverloads
+        fun fromBundle(
+            bundle: Bundle,
+            now: Long = System.currentTimeMillis()
+        ): CallNotificationData? {
             try {
                 // Missing keys fall back to empty strings and a badge of 0. A non-numeric badge
                 // such as "x" also gives 0.
@@ -108,10 +153,9 @@
                     ?: ""
                 val sound = bundle.getString("sound") ?: ""
                 val badge = bundle.getString("badge")?.toIntOrNull() ?: 0
+
                 // One timestamp serves as both createdAt and id, so now = 1000 gives id "1000" and
-                // createdAt 1000.
-                val now = System.currentTimeMillis()
-
+                // createdAt 1000. Two pushes parsed with the same now share an id.
                 return CallNotificationData(
                     now.toString(),
                     p,
@@ -128,7 +172,18 @@
             return null
         }
 
-        fun fromJson(json: JSONObject): CallNotificationData? {
+        /**
+         * Rebuilds a notification from the JSON form written by toString.
+         * When lifetimeMillis is given, a notification that has expired at now gives null as well.
+         * When it is null, the age is not checked. A caller that has to tell an expired
+         * notification from malformed JSON can leave it out and call isExpired on the result.
+         */
+        @JvmOverloads
+        fun fromJson(
+            json: JSONObject,
+            lifetimeMillis: Long? = null,
+            now: Long = System.currentTimeMillis()
+        ): CallNotificationData? {
             // A missing key or a wrong type makes the getter throw JSONException, which is logged
             // and returns null.
             try {
@@ -140,7 +195,10 @@
                     json.getString("sound"),
                     json.getInt("badge"),
                     json.getLong("createdAt")
-                )
+                ).takeUnless { data ->
+                    // Expiry is an ordinary outcome, so it is not logged as an error.
+                    lifetimeMillis != null && data.isExpired(lifetimeMillis, now)
+                }
             } catch (e: Exception) {
                 Logger.e("KinCall", "Failed to parse the JSONObject: $json", e)
             }
